When the extreme-running screen layout is missing several required views, binding it fails on the first absent ID and says nothing about the rest. Anyone reworking that layout has to fix one ID, rerun, hit the next failure, and repeat. Binding should check every required view and, on failure, give one error that lists all absent IDs in the order they are checked. A layout missing exactly one view should still produce the current message word for word, and the exception type should stay the same, so existing handling and expectations keep working.

Today bind looks up the eighteen child views one after another with ViewBindings.findChildViewById. Each lookup is followed at once by a null check that stores the ID in the local id and returns missing(view, id). Because missing always throws, the first absent view ends the method. The class comments say this outright: the bind doc says the first absent ID in alphabetical order is the one reported, and the comment on extremeProgressBar says the error names its ID and not any of the others. So the current behaviour is intended, and it is also exactly what makes repairing a broken layout slow.

The cause is purely structural. Each check both detects a problem and throws, so nothing after the first failure is ever looked at. The lookups are independent: none uses the result of an earlier one, and none has side effects. Running all of them before deciding whether to fail is therefore safe. It only costs the remaining findChildViewById calls on a path that is about to throw anyway.

My plan is to separate detection from reporting. A List<Integer> of missing IDs replaces the local int id, which exists only to feed missing. Each check adds its ID to that list instead of returning. After the last lookup, one guard calls missing with the whole list when it is not empty. Past that guard every local is known to be non-null, which is the same guarantee the constructor call relies on now, so the @NonNull claims on the fields still hold. The comment before the ss_graph_placeholder lookup that says all eighteen views are non-null past its check becomes false and has to move to the new guard.

I considered keeping missing(view, int) and calling it once per absent ID, but that cannot report more than one ID because it throws. I also considered a fixed int array of length eighteen with a counter, which avoids imports. That hard-codes the view count in a second place, and the constructor's own comment already warns that adding a view means keeping several spots in step. A growable list needs nothing new when a view is added, so I prefer it. It needs java.util.ArrayList and java.util.List imported. I put them after the project R import, because the file groups android, then androidx, then project imports.

missing changes its parameter from int to List<Integer>. It is private, so no other code can depend on the old signature. For a single ID it throws exactly what it throws today: a NullPointerException with "Missing required view with ID: " followed by getResources().getResourceName of that ID. For two or more it throws a NullPointerException with "Missing required views with IDs: " followed by the full resource names joined by ", " in list order. Keeping the type and the one-view wording means any handler or test that matches the current message for a single missing view still passes. The declared return type stays, so "return missing(...)" still satisfies the compiler as the end of that path, and the doc on missing has to describe the single call site now.

Order matters for readability. The list is filled in the existing alphabetical lookup order, so the first name in a multi-ID message is the same ID the old code would have reported alone. The extremeProgressBar comment now says its ID leads the list when several views are absent, instead of saying it hides the others.

Take a layout where both extreme_progress_bar and ss_graph_placeholder are absent. Today bind stops at the first check and throws "Missing required view with ID: " plus the full resource name of extreme_progress_bar, without ever looking up ss_graph_placeholder. After the change the list holds those two IDs in that order, and the message is "Missing required views with IDs: " plus the resource name of extreme_progress_bar, a comma and space, and the resource name of ss_graph_placeholder. If only extreme_status_box is absent, both versions throw "Missing required view with ID: " plus its resource name, character for character.

The edge cases are few. With nothing absent, the list stays empty, the guard does not fire, and the constructor call is unchanged, including the root cast to LinearLayout. The comment saying that cast fails only after all child views are found stays true. With all eighteen absent, the message lists all eighteen names. Each ID appears at most once, because each is added by exactly one check. The inflate overloads end in bind and reach it the same way as before, so they need no change.

The bind doc currently promises first-failure behaviour and gives an example naming only extreme_progress_bar. I rewrite it to say every lookup runs, all absent IDs are reported together in lookup order, and a single absent ID gives the one-view message. I keep the same example pair so the contrast with the old wording is easy to follow.

A test should bind a root that is missing one known ID and assert the exact singular message. It should bind a root missing two IDs and assert the plural prefix, both resource names, and that they appear in alphabetical lookup order. Finally it should bind a complete layout and check that every field is set and that getRoot returns the view passed in.

@@ -21,6 +21,9 @@
 
 import eu.europa.ec.netbravo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for {@code fragment_extreme_running.xml}.
  */
@@ -72,8 +75,8 @@
     @NonNull
     public final android.widget.TextView extremeRunnerWifiLabel;
     /**
-     * bind checks the progress bar first. If it is among several absent views, the error names its
-     * ID and not any of the others.
+     * bind checks the progress bar first, so when several views are absent its ID leads the list
+     * of names in the error.
      */
     @NonNull
     public final android.widget.ProgressBar extremeProgressBar;
@@ -172,70 +175,74 @@
     /**
      * ViewBindings.findChildViewById searches the root's descendants and returns null when none
      * carries the ID. Checks run in alphabetical order of the resource IDs, not in field order,
-     * and the first absent ID in that order is the one reported. Example: if both
-     * extreme_progress_bar and ss_graph_placeholder are absent, the message names
-     * extreme_progress_bar.
+     * and every lookup runs even after one has failed. All absent IDs are reported together, in
+     * that order, in a single error. Example: if both extreme_progress_bar and
+     * ss_graph_placeholder are absent, the message names extreme_progress_bar and then
+     * ss_graph_placeholder. A single absent ID gives the one-view message.
      */
     @NonNull
     public static FragmentExtremeRunningBinding bind(@NonNull View view) {
-        // Assigned only on a failure path, just before missing is called. On the success path it
-        // stays unassigned and is never read.
-        int id;
+        // Collects the resource ID of every absent view, in lookup order. On the success path it
+        // stays empty.
+        List<Integer> missingIds = new ArrayList<>();
 
         android.widget.ProgressBar extremeProgressBar = ViewBindings.findChildViewById(view, R.id.extreme_progress_bar);
-        if (extremeProgressBar == null) { id = R.id.extreme_progress_bar; return missing(view, id); }
+        if (extremeProgressBar == null) { missingIds.add(R.id.extreme_progress_bar); }
 
         android.widget.TextView extremeRunnerCellLabel = ViewBindings.findChildViewById(view, R.id.extreme_runner_cell_label);
-        if (extremeRunnerCellLabel == null) { id = R.id.extreme_runner_cell_label; return missing(view, id); }
+        if (extremeRunnerCellLabel == null) { missingIds.add(R.id.extreme_runner_cell_label); }
 
         android.widget.TextView extremeRunnerCellValue = ViewBindings.findChildViewById(view, R.id.extreme_runner_cell_value);
-        if (extremeRunnerCellValue == null) { id = R.id.extreme_runner_cell_value; return missing(view, id); }
+        if (extremeRunnerCellValue == null) { missingIds.add(R.id.extreme_runner_cell_value); }
 
         android.widget.TextView extremeRunnerDownladLabel = ViewBindings.findChildViewById(view, R.id.extreme_runner_downlad_label);
-        if (extremeRunnerDownladLabel == null) { id = R.id.extreme_runner_downlad_label; return missing(view, id); }
+        if (extremeRunnerDownladLabel == null) { missingIds.add(R.id.extreme_runner_downlad_label); }
 
         android.widget.TextView extremeRunnerDwnloadValue = ViewBindings.findChildViewById(view, R.id.extreme_runner_dwnload_value);
-        if (extremeRunnerDwnloadValue == null) { id = R.id.extreme_runner_dwnload_value; return missing(view, id); }
+        if (extremeRunnerDwnloadValue == null) { missingIds.add(R.id.extreme_runner_dwnload_value); }
 
         android.widget.TextView extremeRunnerPingLabel = ViewBindings.findChildViewById(view, R.id.extreme_runner_ping_label);
-        if (extremeRunnerPingLabel == null) { id = R.id.extreme_runner_ping_label; return missing(view, id); }
+        if (extremeRunnerPingLabel == null) { missingIds.add(R.id.extreme_runner_ping_label); }
 
         android.widget.TextView extremeRunnerPingValue = ViewBindings.findChildViewById(view, R.id.extreme_runner_ping_value);
-        if (extremeRunnerPingValue == null) { id = R.id.extreme_runner_ping_value; return missing(view, id); }
+        if (extremeRunnerPingValue == null) { missingIds.add(R.id.extreme_runner_ping_value); }
 
         android.widget.TextView extremeRunnerProgressCurrentOperation = ViewBindings.findChildViewById(view, R.id.extreme_runner_progress_current_operation);
-        if (extremeRunnerProgressCurrentOperation == null) { id = R.id.extreme_runner_progress_current_operation; return missing(view, id); }
+        if (extremeRunnerProgressCurrentOperation == null) { missingIds.add(R.id.extreme_runner_progress_current_operation); }
 
         android.widget.TextView extremeRunnerProgressLabel = ViewBindings.findChildViewById(view, R.id.extreme_runner_progress_label);
-        if (extremeRunnerProgressLabel == null) { id = R.id.extreme_runner_progress_label; return missing(view, id); }
+        if (extremeRunnerProgressLabel == null) { missingIds.add(R.id.extreme_runner_progress_label); }
 
         android.widget.TextView extremeRunnerUploadLabel = ViewBindings.findChildViewById(view, R.id.extreme_runner_upload_label);
-        if (extremeRunnerUploadLabel == null) { id = R.id.extreme_runner_upload_label; return missing(view, id); }
+        if (extremeRunnerUploadLabel == null) { missingIds.add(R.id.extreme_runner_upload_label); }
 
         android.widget.TextView extremeRunnerUploadValue = ViewBindings.findChildViewById(view, R.id.extreme_runner_upload_value);
-        if (extremeRunnerUploadValue == null) { id = R.id.extreme_runner_upload_value; return missing(view, id); }
+        if (extremeRunnerUploadValue == null) { missingIds.add(R.id.extreme_runner_upload_value); }
 
         android.widget.TextView extremeRunnerWifiLabel = ViewBindings.findChildViewById(view, R.id.extreme_runner_wifi_label);
-        if (extremeRunnerWifiLabel == null) { id = R.id.extreme_runner_wifi_label; return missing(view, id); }
+        if (extremeRunnerWifiLabel == null) { missingIds.add(R.id.extreme_runner_wifi_label); }
 
         android.widget.TextView extremeRunnerWifiValue = ViewBindings.findChildViewById(view, R.id.extreme_runner_wifi_value);
-        if (extremeRunnerWifiValue == null) { id = R.id.extreme_runner_wifi_value; return missing(view, id); }
+        if (extremeRunnerWifiValue == null) { missingIds.add(R.id.extreme_runner_wifi_value); }
 
         android.widget.LinearLayout extremeStatusBox = ViewBindings.findChildViewById(view, R.id.extreme_status_box);
-        if (extremeStatusBox == null) { id = R.id.extreme_status_box; return missing(view, id); }
+        if (extremeStatusBox == null) { missingIds.add(R.id.extreme_status_box); }
 
         android.widget.TextView extremeStatusCountdown = ViewBindings.findChildViewById(view, R.id.extreme_status_countdown);
-        if (extremeStatusCountdown == null) { id = R.id.extreme_status_countdown; return missing(view, id); }
+        if (extremeStatusCountdown == null) { missingIds.add(R.id.extreme_status_countdown); }
 
         android.widget.TextView extremeStatusLaststatus = ViewBindings.findChildViewById(view, R.id.extreme_status_laststatus);
-        if (extremeStatusLaststatus == null) { id = R.id.extreme_status_laststatus; return missing(view, id); }
+        if (extremeStatusLaststatus == null) { missingIds.add(R.id.extreme_status_laststatus); }
 
         android.widget.ListView extremeTestHistory = ViewBindings.findChildViewById(view, R.id.extreme_test_history);
-        if (extremeTestHistory == null) { id = R.id.extreme_test_history; return missing(view, id); }
-
-        // This is the last lookup, so past its check all eighteen views are known to be non-null.
+        if (extremeTestHistory == null) { missingIds.add(R.id.extreme_test_history); }
+
         FrameLayout ssGraphPlaceholder = ViewBindings.findChildViewById(view, R.id.ss_graph_placeholder);
-        if (ssGraphPlaceholder == null) { id = R.id.ss_graph_placeholder; return missing(view, id); }
+        if (ssGraphPlaceholder == null) { missingIds.add(R.id.ss_graph_placeholder); }
+
+        // Throws once, naming every absent view, so past this point all eighteen views are known
+        // to be non-null.
+        if (!missingIds.isEmpty()) return missing(view, missingIds);
 
         // The root is cast only here, after every lookup. A layout whose top element is not a
         // LinearLayout therefore fails with ClassCastException only once all child views have been
@@ -250,13 +257,22 @@
     }
 
     /**
-     * Declared to return the binding type but always throws. This lets each check in bind be the
-     * single statement return missing(...), which the compiler accepts as ending the method. The
-     * ID is turned into its full resource name, in package:type/entry form, for the message.
-     */
-    @NonNull
-    private static FragmentExtremeRunningBinding missing(@NonNull View view, int id) {
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+     * Declared to return the binding type but always throws. This lets the failure check in bind
+     * be the single statement return missing(...), which the compiler accepts as ending the
+     * method. Each ID is turned into its full resource name, in package:type/entry form, for the
+     * message. One ID keeps the singular wording; several are joined with ", " in the order given.
+     */
+    @NonNull
+    private static FragmentExtremeRunningBinding missing(@NonNull View view, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + view.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
